A fan session from the backup can only be read as raw numbers. Anyone who wants to show when a session took place, how densely people clapped or did the laola during the game, how long a clap lasted on average, or how hard people clapped across several sessions has to work it out by hand. Each place must then get the seconds-based timestamp, the whole-number division and the empty session right on its own. The session record should answer these questions itself, give sensible results for sessions without claps or duration, and leave the backup format untouched.

The class describes itself as a Gson model of a fan session whose values are plain fields with getters and setters, with no validation and no derived values. That is enough for sending a session to the backup. It is thin for the other direction, where sessions are loaded as a list and somebody wants to say something about them. The stored numbers only mean something in relation to each other: a clap count says little without the game duration, and an average power says little without the number of claps behind it.

The first trap is the timestamp. The code that fills a session for upload passes an id divided by 1000 to setEventTimeStamp, so the id is probably a millisecond time and the stored value is in seconds. The getter and setter carry no word about that. A reader who hands the value straight to Date lands in January 1970. For a stored 1450000000, new Date(1450000000) is about seventeen days after the epoch, whereas the session took place in December 2015. I want one method that returns a Date and does the conversion, with the unit written down next to it.

For the conversion I use TimeUnit.SECONDS.toMillis instead of multiplying by a literal. It names both units in the code, works in long, and saturates on absurd values instead of wrapping around. A record whose timestamp was never set holds 0 and gives the epoch. I leave that as it is, because 0 is also what getEventTimeStamp reports, and inventing a null return would make the two disagree.

The second trap is division. The game duration and the laola count come out of their getters as int, so the obvious expression loses the fraction. A session with 120 claps, 3 laolas, a game duration of 16 and a clap time of 60 shows it well. Today a caller dividing the getters gets 7 claps per unit of game duration and 0 laolas. With the new methods the same session gives 7.5 and 0.1875, and its clap time per clap is 0.5 instead of 0.

The third trap is the empty session. A game duration of 0 makes an integer division throw, and in floating point it yields NaN or infinity, which then travels on into whatever displays it. One private helper, ratio, therefore does every division here and returns 0 when the base is not positive. Zero is the natural reading for a session without claps. For a session with claps but no recorded duration it is a convention, so the comments on the methods say so. Including negative bases in the same check costs nothing and avoids a negative rate from a broken record.

I do not want to claim units that the code does not state. The game duration and the clap time are bare numbers, and nothing in these lines says whether they are minutes or seconds. So the rates are described as per unit of GameDuration, and the time per clap is in the unit of ClapTime. For the same reason I do not offer a share of the game spent clapping: that would divide one of these by the other and be silently wrong if their units differ, which still has to be checked with whoever produces them.

The power across several sessions is where a simple approach goes wrong most quietly. Averaging the averages gives a session with three claps the same weight as one with three hundred. Take one session with average power 7 over 120 claps and another with average power 3 over 40 claps. The mean of the averages is 5, but the claps themselves average 6, because 840 plus 120 makes 960 over 160 claps. The record already carries both numbers that the correct weighting needs.

That leads to two methods that belong together. getTotalClapPower multiplies the average by the count, and averageClapPowerOf sums those totals and the counts over a list and divides once at the end. The product is cast to long before multiplying and the sums are long as well, so large values do not overflow an int. The stored average is a whole number, so the total is an estimate, and the comment says that openly. An empty list has a clap count of 0 and goes through the same helper, so it answers 0.

The alternative is to store these figures as further fields. I decide against it. Fields in a Gson model become part of the JSON, which would change what the backend receives, and they would go stale as soon as a setter is called. Gson works on fields by default and ignores getters, so methods that compute on each call add no key to the backup and always match the current values. The arithmetic is far too cheap to be worth keeping around.

A separate statistics class would also work, but it would only read this record through its getters and would be easy to overlook. Every figure here depends on nothing but the session's own values, so I keep each one beside the accessors it is derived from. The list method is static for the same reason: it is about sessions of this type and needs no state of its own. It takes the same list type that the backup call returns, so loaded sessions can be passed in directly.

Existing callers notice nothing. The accessors around the new methods keep their names, types and results, and the code that builds a session before upload compiles and behaves as it does now. The class comment does have to change, because its statement that there are no derived values becomes false. The new wording says that the computed figures are not part of the JSON, which is the thing a later maintainer most needs to know before adding another one.

Tests should pin the sample session above with its 840, 0.5, 7.5 and 0.1875, and the two-session average of 6 so that nobody simplifies it to a mean of averages. A freshly constructed record should give 0 for every ratio and not NaN, and an empty list should average to 0. The date should be checked through getTime: a timestamp of 1450000000 has to give 1450000000000. Finally, serialising a filled session should show that no key for a computed figure appears in the JSON.

@@ -1,14 +1,18 @@
 /*
  * Gson model of a fan session record for backup, holding clap statistics, game duration, laola
- * count, a list of per-time heat entries and an event timestamp. All values are plain fields with
- * getters and setters, with no validation and no derived values.
+ * count, a list of per-time heat entries and an event timestamp. All stored values are plain fields
+ * with getters and setters, with no validation. On top of them the class offers read-only figures
+ * such as rates, totals and the event date. These are computed on each call and are not part of the
+ * JSON.
  */
 package de.st.swatchtouchtwo.api.model.backup;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BackendFan {
 
@@ -56,6 +60,28 @@
         this.clapsCount = clapsCount;
     }
 
+    /**
+     * Clap power of the whole session, the average power times the number of claps. The average is
+     * stored as a whole number, so this is an estimate.
+     */
+    public long getTotalClapPower() {
+        return (long) clapsAvgPower * clapsCount;
+    }
+
+    /**
+     * Average clap power over several sessions. Each session weighs as much as it has claps, so a
+     * short session does not distort the result. Gives 0 if there are no claps at all.
+     */
+    public static double averageClapPowerOf(List<BackendFan> fans) {
+        long power = 0;
+        long claps = 0;
+        for (BackendFan fan : fans) {
+            power += fan.getTotalClapPower();
+            claps += fan.clapsCount;
+        }
+        return ratio(power, claps);
+    }
+
     public int getClapsPerformance() {
         return clapsPerformance;
     }
@@ -72,6 +98,13 @@
         this.clapTime = clapTime;
     }
 
+    /**
+     * Average time of a single clap in the unit of ClapTime, or 0 for a session without claps.
+     */
+    public double getClapTimePerClap() {
+        return ratio(clapTime, clapsCount);
+    }
+
     public int getGameDuration() {
         return gameDuration;
     }
@@ -80,12 +113,26 @@
         this.gameDuration = gameDuration;
     }
 
+    /**
+     * Number of claps per unit of GameDuration, or 0 if no duration is recorded.
+     */
+    public double getClapsPerGameTime() {
+        return ratio(clapsCount, gameDuration);
+    }
+
     public int getLaolaCount() {
         return laolaCount;
     }
 
     public void setLaolaCount(int laolaCount) {
         this.laolaCount = laolaCount;
+    }
+
+    /**
+     * Number of laolas per unit of GameDuration, or 0 if no duration is recorded.
+     */
+    public double getLaolasPerGameTime() {
+        return ratio(laolaCount, gameDuration);
     }
 
     /**
@@ -110,4 +157,19 @@
     public void setEventTimeStamp(long eventTimeStamp) {
         this.eventTimeStamp = eventTimeStamp;
     }
+
+    /**
+     * The event timestamp as a date. The timestamp is stored in seconds since the epoch, while Date
+     * counts milliseconds.
+     */
+    public Date getEventDate() {
+        return new Date(TimeUnit.SECONDS.toMillis(eventTimeStamp));
+    }
+
+    /**
+     * Divides without losing the fraction. A base that is not positive gives 0.
+     */
+    private static double ratio(long amount, long base) {
+        return base > 0 ? (double) amount / base : 0;
+    }
 }
